The weapon keys in the dice table and the items those keys produce are kept in two separate lists, and nothing ties them together. If a weapon is added to a group and its item mapping is forgotten or misspelled, the die silently hands out a longsword. Make it impossible to put a weapon in a dice group without saying which item it gives. Every existing key, group and face must resolve exactly as today, unknown keys must still give the longsword, and a null key must still throw. Display names can stay separate.

The dice table holds bare strings: five groups of six weapon keys in `DICE_GROUPS`. `createStack` then lists the same thirty keys again as switch cases, each building an `ItemStack` from a field of `TestamentWeaponItems`. The two lists agree today, but only because somebody typed every key correctly twice. The compiler sees unrelated string literals and has no way to check one list against the other.

What makes this awkward is the `default` branch of the switch. An unknown key does not fail there; it yields a longsword. That is a reasonable fallback for a key that arrives from outside, but it also swallows mistakes made inside this class. A new weapon in the table with no matching case looks like a working weapon that happens to be the wrong one.

A concrete case shows it. Suppose someone replaces "tonfa" in the third group with a new key "falchion" and forgets the switch. Group 2, face 6 then resolves to "falchion", and `createStack("falchion")` falls through to `default` and returns a longsword stack. Nothing throws, and the only symptom is a longsword where another weapon should be.

I want the table to be the one place that says both which key sits on a face and which item that key stands for. So each cell becomes a small private record, `WeaponEntry`, holding the key and a supplier of the stack. The record's constructor needs both parts, so a cell without an item does not compile. In the "falchion" case the author has to write the item next to the key before the class builds at all.

There are lighter options. Making the `default` branch throw would expose the mistake, but only at runtime, and it would change the result for unknown keys that callers get now. A startup check comparing the table with the switch would keep both lists and add a third thing to maintain. Joining the data removes the mismatch instead of detecting it.

The supplier has to be a lambda with the whole construction inside it, and this is the detail I care about most. The table is a static field, so its cells are built when the class initialises, which may well be before the items are registered. A ready-made `ItemStack` in each cell would call `get()` at that moment. A method reference such as `TestamentWeaponItems.LONGSWORD::get` would at least read the field early, and so pull in the items class. With `() -> new ItemStack(TestamentWeaponItems.LONGSWORD.get())` nothing touches that class until somebody asks for a stack, which matches when the switch cases run now.

It also keeps the other property of the switch: every call builds a new stack. If cells held finished stacks, two callers could end up sharing one mutable object. `TestamentWeaponEntity`, `TestamentWeaponRenderer` and `RapierMainGauche` all call `createStack`, and none of them should have to wonder whether the stack it receives belongs to someone else. Calling the supplier on each request keeps that question from arising.

For the lookup I walk the rows and compare keys. A map built from the table would be quicker per call, but it would be a second static structure derived from the first, and thirty short string comparisons at worst is a small price. The renderer probably asks for a stack often, so this is the one place where cost might matter; even so, most comparisons fail quickly on a different length or an early character. If profiling ever says otherwise, an index can be added behind the same method.

Null needs care, because a switch on a string throws for null and the comment above the switch in `getDisplayName` relies on `createStack` doing the same. Writing the comparison as `weaponKey.equals(entry.key())` keeps this: the very first comparison throws a `NullPointerException`. Turned the other way round, a null key would match nothing and quietly become a longsword, which is exactly the sort of silent result I am trying to get away from.

The unknown-key fallback stays as an explicit longsword after the loops. I could return the first cell of the first group, since that is the longsword, but then reordering the table would change the fallback without anyone noticing. So `createStack("long_sword")`, with a stray underscore, gives a longsword now and still does afterwards. The comment there should say that such a key can no longer come from the table itself.

`getWeaponKeyForGroup` must go on returning a plain string, because `DiceEntity` assigns its result to a `String`. Only the final read changes, from the cell to the cell's `key()`. With group 1 and face 3 the column is 2, and the present lines return "five_fire_lance"; the new lines read the entry in the same position and return the same text. `createStack` on that key gives a stack of `FIVE_FIRE_LANCE` under the switch and under the lookup alike. The clamping stays as it is, so face 7 still reads the last column.

The keys must stay in precisely the order they have now, since a cell's position is what the dice select. That is the main risk in rewriting the table: two swapped entries would compile and change which face gives which weapon. I therefore keep one entry per line, with the groups separated, so that a reader can count six per group. A duplicate key is the other small hazard. The switch rejected a repeated case label, while the lookup would take the first match; none of the thirty keys repeats today.

I leave the display names in their own switch. A name is text for the player and cannot hand out the wrong item, and merging it would widen every row for little gain. It does mean a new weapon still has one more place to visit, so the comment on `getDisplayName` should say so plainly. The overview at the top of the file also needs rewording, since it describes a table of keys that `createStack` maps to stacks.

A test should pin down the positions first: all thirty group and face pairs against the expected keys, written out by hand and not read back from the table. Then, with the items registered, each key should give its own item, an unknown key should give the longsword, and null should throw. One more check worth having is that two calls with "dagger" return different stack objects. Loading the class before registration without an error would confirm that the suppliers really are lazy.

@@ -1,8 +1,9 @@
 /*
  * Turns dice rolls into weapon items through a fixed table of five groups, each holding six weapon
- * keys. allocateGroups shuffles the group indices and gives each die one group.
- * getWeaponKeyForGroup turns a die's group and its face value into a key. createStack and
- * getDisplayName then map that key to an item stack and a readable name. The table is the only
+ * entries. An entry pairs a weapon key with the item stack it stands for. allocateGroups shuffles
+ * the group indices and gives each die one group. getWeaponKeyForGroup turns a die's group and its
+ * face value into a key. createStack looks that key up in the same table to build the stack, and
+ * getDisplayName maps it to a readable name through its own switch. The table is the only
  * shared state, and no method here writes to it.
  */
 package com.github.lanvezo.registry;
@@ -12,18 +13,57 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Supplier;
+
 /**
  * Registry holder for testament weapons and dice grouping.
  */
 public class PetalsWeapons {
 
-    /** Groups of six weapon keys; each group maps faces 1..6 to a weapon */
-    private static final String[][] DICE_GROUPS = new String[][]{
-            {"longsword", "rapier", "glaive", "greatsword", "shotel", "tomahawk"},
-            {"swordbreaker", "executioner", "five_fire_lance", "jousting_lance", "rapier_maingauche", "longbow"},
-            {"lance_shield", "flail", "scythe", "sickle", "axe", "tonfa"},
-            {"katana", "claymore", "halberd", "morningstar", "nodachi", "ribaudequin"},
-            {"naginata", "jumonji_yari", "dagger", "flamethrower", "pavois", "javelin"}
+    /** One face of a group: the weapon key and the supplier that builds a fresh stack for it */
+    private record WeaponEntry(String key, Supplier<ItemStack> stack) {}
+
+    /**
+     * Groups of six weapons; each group maps faces 1..6 to a weapon. The suppliers are lambdas so
+     * that no registry entry is touched while this class initialises.
+     */
+    private static final WeaponEntry[][] DICE_GROUPS = new WeaponEntry[][]{
+            {
+                new WeaponEntry("longsword", () -> new ItemStack(TestamentWeaponItems.LONGSWORD.get())),
+                new WeaponEntry("rapier", () -> new ItemStack(TestamentWeaponItems.RAPIER.get())),
+                new WeaponEntry("glaive", () -> new ItemStack(TestamentWeaponItems.GLAIVE.get())),
+                new WeaponEntry("greatsword", () -> new ItemStack(TestamentWeaponItems.GREATSWORD.get())),
+                new WeaponEntry("shotel", () -> new ItemStack(TestamentWeaponItems.SHOTEL.get())),
+                new WeaponEntry("tomahawk", () -> new ItemStack(TestamentWeaponItems.TOMAHAWK.get()))
+            }, {
+                new WeaponEntry("swordbreaker", () -> new ItemStack(TestamentWeaponItems.SWORDBREAKER.get())),
+                new WeaponEntry("executioner", () -> new ItemStack(TestamentWeaponItems.EXECUTIONER.get())),
+                new WeaponEntry("five_fire_lance", () -> new ItemStack(TestamentWeaponItems.FIVE_FIRE_LANCE.get())),
+                new WeaponEntry("jousting_lance", () -> new ItemStack(TestamentWeaponItems.JOUSTING_LANCE.get())),
+                new WeaponEntry("rapier_maingauche", () -> new ItemStack(TestamentWeaponItems.RAPIER_MAINGAUCHE.get())),
+                new WeaponEntry("longbow", () -> new ItemStack(TestamentWeaponItems.LONGBOW.get()))
+            }, {
+                new WeaponEntry("lance_shield", () -> new ItemStack(TestamentWeaponItems.LANCE_SHIELD.get())),
+                new WeaponEntry("flail", () -> new ItemStack(TestamentWeaponItems.FLAIL.get())),
+                new WeaponEntry("scythe", () -> new ItemStack(TestamentWeaponItems.SCYTHE.get())),
+                new WeaponEntry("sickle", () -> new ItemStack(TestamentWeaponItems.SICKLE.get())),
+                new WeaponEntry("axe", () -> new ItemStack(TestamentWeaponItems.AXE.get())),
+                new WeaponEntry("tonfa", () -> new ItemStack(TestamentWeaponItems.TONFA.get()))
+            }, {
+                new WeaponEntry("katana", () -> new ItemStack(TestamentWeaponItems.KATANA.get())),
+                new WeaponEntry("claymore", () -> new ItemStack(TestamentWeaponItems.CLAYMORE.get())),
+                new WeaponEntry("halberd", () -> new ItemStack(TestamentWeaponItems.HALBERD.get())),
+                new WeaponEntry("morningstar", () -> new ItemStack(TestamentWeaponItems.MORNINGSTAR.get())),
+                new WeaponEntry("nodachi", () -> new ItemStack(TestamentWeaponItems.NODACHI.get())),
+                new WeaponEntry("ribaudequin", () -> new ItemStack(TestamentWeaponItems.RIBAUDEQUIN.get()))
+            }, {
+                new WeaponEntry("naginata", () -> new ItemStack(TestamentWeaponItems.NAGINATA.get())),
+                new WeaponEntry("jumonji_yari", () -> new ItemStack(TestamentWeaponItems.JUMONJI_YARI.get())),
+                new WeaponEntry("dagger", () -> new ItemStack(TestamentWeaponItems.DAGGER.get())),
+                new WeaponEntry("flamethrower", () -> new ItemStack(TestamentWeaponItems.FLAMETHROWER.get())),
+                new WeaponEntry("pavois", () -> new ItemStack(TestamentWeaponItems.PAVOIS.get())),
+                new WeaponEntry("javelin", () -> new ItemStack(TestamentWeaponItems.JAVELIN.get()))
+            }
     };
 
     /**
@@ -68,51 +108,27 @@
         // face 7 reads column 5, which in group 0 gives "tomahawk". Face 3 in group 1 gives
         // "five_fire_lance".
         int f = Math.max(0, Math.min(5, face - 1));
-        return DICE_GROUPS[g][f];
+        return DICE_GROUPS[g][f].key();
     }
 
     /** Create ItemStack for the resolved weapon key */
     public static ItemStack createStack(String weaponKey) {
-        // A null key throws here, because a switch on a String rejects null. Each case builds a
-        // fresh single stack from the matching registry entry when the method is called.
-        return switch (weaponKey) {
-            case "longsword" -> new ItemStack(TestamentWeaponItems.LONGSWORD.get());
-            case "rapier" -> new ItemStack(TestamentWeaponItems.RAPIER.get());
-            case "glaive" -> new ItemStack(TestamentWeaponItems.GLAIVE.get());
-            case "greatsword" -> new ItemStack(TestamentWeaponItems.GREATSWORD.get());
-            case "shotel" -> new ItemStack(TestamentWeaponItems.SHOTEL.get());
-            case "tomahawk" -> new ItemStack(TestamentWeaponItems.TOMAHAWK.get());
-            case "swordbreaker" -> new ItemStack(TestamentWeaponItems.SWORDBREAKER.get());
-            case "executioner" -> new ItemStack(TestamentWeaponItems.EXECUTIONER.get());
-            case "five_fire_lance" -> new ItemStack(TestamentWeaponItems.FIVE_FIRE_LANCE.get());
-            case "jousting_lance" -> new ItemStack(TestamentWeaponItems.JOUSTING_LANCE.get());
-            case "rapier_maingauche" -> new ItemStack(TestamentWeaponItems.RAPIER_MAINGAUCHE.get());
-            case "longbow" -> new ItemStack(TestamentWeaponItems.LONGBOW.get());
-            case "lance_shield" -> new ItemStack(TestamentWeaponItems.LANCE_SHIELD.get());
-            case "flail" -> new ItemStack(TestamentWeaponItems.FLAIL.get());
-            case "scythe" -> new ItemStack(TestamentWeaponItems.SCYTHE.get());
-            case "sickle" -> new ItemStack(TestamentWeaponItems.SICKLE.get());
-            case "axe" -> new ItemStack(TestamentWeaponItems.AXE.get());
-            case "tonfa" -> new ItemStack(TestamentWeaponItems.TONFA.get());
-            case "katana" -> new ItemStack(TestamentWeaponItems.KATANA.get());
-            case "claymore" -> new ItemStack(TestamentWeaponItems.CLAYMORE.get());
-            case "halberd" -> new ItemStack(TestamentWeaponItems.HALBERD.get());
-            case "morningstar" -> new ItemStack(TestamentWeaponItems.MORNINGSTAR.get());
-            case "nodachi" -> new ItemStack(TestamentWeaponItems.NODACHI.get());
-            case "ribaudequin" -> new ItemStack(TestamentWeaponItems.RIBAUDEQUIN.get());
-            case "naginata" -> new ItemStack(TestamentWeaponItems.NAGINATA.get());
-            case "jumonji_yari" -> new ItemStack(TestamentWeaponItems.JUMONJI_YARI.get());
-            case "dagger" -> new ItemStack(TestamentWeaponItems.DAGGER.get());
-            case "flamethrower" -> new ItemStack(TestamentWeaponItems.FLAMETHROWER.get());
-            case "pavois" -> new ItemStack(TestamentWeaponItems.PAVOIS.get());
-            case "javelin" -> new ItemStack(TestamentWeaponItems.JAVELIN.get());
-            // An unknown key silently falls back to the longsword item, so a misspelled key shows
-            // up as the wrong weapon rather than as an error.
-            default -> new ItemStack(TestamentWeaponItems.LONGSWORD.get());
-        };
+        // A null key throws on the first comparison. The supplier builds a fresh single stack on
+        // every call.
+        for (WeaponEntry[] group : DICE_GROUPS) {
+            for (WeaponEntry entry : group) {
+                if (weaponKey.equals(entry.key())) return entry.stack().get();
+            }
+        }
+        // A key outside the table silently falls back to the longsword item. Keys that come from
+        // getWeaponKeyForGroup never get here, because they are read from the same entries.
+        return new ItemStack(TestamentWeaponItems.LONGSWORD.get());
     }
 
-    /** Default display name mapping for a weapon key */
+    /**
+     * Default display name mapping for a weapon key. Names are kept apart from the dice table: a
+     * weapon without a case here is shown by its bare key.
+     */
     public static String getDisplayName(String weaponKey) {
         // A null key throws here, just as it does in createStack.
         return switch (weaponKey) {
